An interference entry on the PVP status list doesn't say directly whether it acts on the player's own army or the enemy's. Screens need that to tell the two kinds apart without reading display text. Let each entry answer it, leaving existing messages and ratios unchanged.

A Crimp hands out its id and its ratio through plain getters, and nothing beside them says whose army the effect lands on. The flag constants don't say so either: TRAP, STRATAGEM and REBELLION sit in the same run of bits as WITCHCRAFT, with only their names to go by. The side is probably spelled out only in the formatted message text, which is meant for display and not for decisions. The status list fragment loops over Crimp objects and PvpCmnStatusListItem is built from one, so the entry itself is the natural place to ask.

The tempting shortcut is the sign of getCrimp_ratio, reading negative as own army and positive as enemy. That fails for BAD_WEATHER, which carries a positive ratio because it is a chance, yet it hinders the own army. I would rather state the side explicitly: a mask of the three enemy flags next to the flags themselves, and a boolean getter next to the ratio getter. A new flag added later then has an obvious place where its side gets decided.

The case to watch is CATASLYSM. Its value is 0x7f, every flag OR-ed together, so it contains the enemy bits although the combined effect works only against the own army. A bare mask test would get it wrong, so the getter has to rule that value out first. For TRAP, 0x08 against the mask 0x38 leaves 0x08 and the answer is true. For WITCHCRAFT, 0x40 leaves 0 and the answer is false. For CATASLYSM the mask alone would leave 0x38 and claim the enemy side, while the early check returns false. Today a caller holding any of these three gets the number, the ratio and the display text, but no direct answer, and must work out the side itself.

This only adds to the class, so current callers get what they get now until they choose to use the getter. A test should pin all eight constants: true for TRAP, STRATAGEM and REBELLION, false for the other five, with BAD_WEATHER and CATASLYSM as the two that a simpler rule would misjudge.

@@ -32,6 +32,11 @@
 	public static final int REBELLION = 0x0020; // 反逆
 	public static final int WITCHCRAFT = 0x0040; // 妖術
 	/**
+	 * Flags whose effect lands on the enemy army (敵軍). The sign of the ratio cannot tell the side,
+	 * because BAD_WEATHER has a positive ratio but hinders the own army (自軍).
+	 */
+	public static final int ENEMY_ARMY_FLAGS = TRAP | STRATAGEM | REBELLION;
+	/**
 	 * 0x7f is all seven flags above OR-ed together; getCrimp and getCrimpName treat exactly this
 	 * value as one combined entry instead of seven separate ones.
 	 */
@@ -527,6 +532,18 @@
 			return crimp_ratio;
 		}
 
+		/**
+		 * True when this entry acts on the enemy army, false when it acts on the own army.
+		 */
+		public boolean isEnemyArmyEffect() {
+			// CATASLYSM contains the enemy bits as well, but works only against the own army.
+			if (crimp_id == CATASLYSM) {
+				return false;
+			}
+
+			return (crimp_id & ENEMY_ARMY_FLAGS) != 0;
+		}
+
 		public Seal getSeal() {
 			return sealState;
 		}
